The date and time chooser does not reliably show or return the moment it is given. The calendar widget starts on today's date and is then moved one field at a time, so a start date such as 15 April can appear as 15 March when the dialog happens to open on the 31st. Confirming then returns the wrong day. When the time is shown, the returned value also keeps the seconds and milliseconds of the starting instant, so choosing 10:30 yields a time somewhat after 10:30. The dialog should show the day it was given and return exactly the chosen minute.

The constructor fills a Calendar from the given instant and time zone. createDialogArea copies that Calendar into two SWT DateTime widgets, and okPressed copies the widgets back before getTime reads the result as epoch milliseconds. Both copies have a fault.

The first fault is how the date is loaded. A freshly made SWT DateTime in CALENDAR style already holds today's date. The code then calls date.setYear, date.setMonth and date.setDay in that order. SWT checks each of these on its own against the other two fields the widget holds at that moment, and a change that would make an impossible date is quietly ignored. So the intermediate states matter. If the dialog opens on 31 March and the starting instant is 15 April 2024, setYear(2024) is harmless. setMonth(3) would make 31 April, so the widget stays on March. setDay(15) then gives 15 March. The user sees a day a month earlier than the one the dialog was given. If they press OK without looking closely, okPressed reads 15 March back into the Calendar. A query or dashboard range built from getTime is then a month off. The same thing happens with 29 February and a non-leap year, or with any starting day that does not exist in the current month.

SWT's answer to this is DateTime.setDate(year, month, day), which sets all three fields in one step and has no invalid intermediate state. That is the fix I take. I could instead reorder the calls, for example setting the day to 1 first, then the year and month, then the real day. That works, but it only dodges the check, it is easy to break later, and it needs a comment to justify it. A single setDate call says what is meant. The existing remark that Calendar.MONTH and the SWT month both count from zero still holds, so the month is still passed straight through. I keep that remark beside the new call.

For the time widget I use time.setTime(hours, minutes, seconds) the same way. Hours and minutes cannot form an invalid combination, so this matters less than for the date. The main change is the seconds argument. The current code loads a fixed 13 into the seconds. That number means nothing: the widget is SWT.SHORT, so it never shows seconds, and okPressed never reads them. I load 0 instead. That matches the value the dialog will now return, and it removes a constant nobody can explain.

The second fault is in okPressed. It sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the widgets and deliberately leaves SECOND and MILLISECOND as they were. The comment there says so. With the time hidden this does no harm, because createDialogArea has already cleared everything below the day. With the time shown, though, the starting instant's seconds and milliseconds are carried into whatever the user picks.

Take a dialog opened from System.currentTimeMillis() at 09:12:47.318 where the user sets 10:30. Today getTime returns 10:30:47.318 on that day. For a "from" bound, events between 10:30:00 and 10:30:47 are left out even though the user asked for 10:30. The user never sees those seconds and cannot change them, so the only sensible result is the whole minute shown. After the fix the same example returns 10:30:00.000.

I clear the two fields in okPressed right after the minute is set and rewrite the comment above them. Because Calendar.set only records field values and recomputes the time when the time is next read, the order of these set calls does not matter. The log line and getTime both see the finished value.

I do not move the truncation into the constructor or into createDialogArea for the visible-time case. The getTime comment promises that after Cancel the result is the constructor's instant, changed only as createDialogArea changes it. Callers such as QueriesView, which feed getTime into setToTime, probably rely on Cancel leaving the value alone. Truncating on load would quietly shift a cancelled value by up to a minute. Clearing the fields only when OK is pressed keeps Cancel exactly as it is today. That includes the existing rule that a dialog with the time hidden has already moved to midnight.

The callers that hide the time see no difference in what they get. FastQueryAction, DashboardEditor and the others already receive midnight, and midnight has zero seconds and milliseconds. They gain only the correct day in the widget. Callers that show the time get a whole minute instead of a minute plus leftovers, which is what their ranges presumably meant. No signature changes, so every call site that compiles now still compiles.

Some edge cases. The date that setDate receives always comes from a Calendar, so it is always a real date and the call will not be refused. The hidden-time branch still zeroes the hour and minute before the time widget is loaded, so the hidden widget still holds 00:00, and its comment stays accurate. Daylight-saving transitions behave as before, since the lenient Calendar resolves a wall-clock time the same way whether or not seconds are set. The "dd MMMMM HH:mm" log format never showed seconds, so its output does not change.

Three comments need updating so they stay true: the note at the top of the class, the note in okPressed, and the getTime javadoc. The class note gains a sentence saying that the widgets are loaded in one step per widget and that the result is a whole minute. The okPressed note now says the sub-minute fields are cleared. The getTime javadoc says that after OK the value has zero seconds and milliseconds, while after Cancel it is still the constructor's instant, changed only as createDialogArea changed it.

A test needs a Display. It should pin down two things. First, for a starting day that does not exist in the current month (a 30-day month's date opened on the 31st, or 29 February in a leap year opened outside one), the date widget shows exactly that year, month and day after createDialogArea. Second, with the time visible and a starting instant that has non-zero seconds and milliseconds, pressing OK makes getTime a multiple of 60000 ms after the epoch in that zone. It should equal the chosen hour and minute on the chosen day. A third check should confirm that Cancel still returns the original instant unchanged when the time is visible.

@@ -2,8 +2,10 @@
  * Lets the user pick one calendar day and, optionally, an hour and minute, starting from a given
  * instant in a given time zone. A Calendar set in the constructor feeds the SWT date and time
  * widgets in createDialogArea and receives their values back in okPressed. getTime then reads that
- * Calendar as epoch milliseconds. setTimeVisible must be called before open to have any effect,
- * since the flag is only read while the dialog area is built.
+ * Calendar as epoch milliseconds. Each widget is loaded in a single call, so it shows exactly the
+ * Calendar's day and time, and a confirmed choice is a whole minute with no seconds or
+ * milliseconds. setTimeVisible must be called before open to have any effect, since the flag is
+ * only read while the dialog area is built.
  */
 package com.braterio.logfaces.client.dialogs;
 
@@ -61,11 +63,13 @@
 
 		date = new DateTime(container, SWT.CALENDAR | SWT.BORDER);
 		time = new DateTime(container, SWT.TIME | SWT.SHORT);
-		// Calendar.MONTH and SWT DateTime months both count from zero, so the values are copied
-		// across without adjustment.
-		date.setYear(calendar.get(Calendar.YEAR));
-		date.setMonth(calendar.get(Calendar.MONTH));
-		date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		// The date widget starts out on today's date and silently ignores any single field change
+		// that would make an impossible day, such as 31 April or 29 February outside a leap year.
+		// Setting year, month and day one after the other could therefore leave part of today's
+		// date behind, so all three are handed over in one call. Calendar.MONTH and SWT DateTime
+		// months both count from zero, so the month is copied across without adjustment.
+		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		// With the time hidden, the calendar is moved to midnight first. The hidden time widget is
 		// therefore loaded with 00:00, okPressed reads midnight back, and getTime after Cancel
 		// also returns midnight.
@@ -76,9 +80,9 @@
 			calendar.set(Calendar.MILLISECOND, 0);
 		}
 		time.setVisible(timeVisible);
-		time.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-		time.setMinutes(calendar.get(Calendar.MINUTE));
-		time.setSeconds(13);
+		// The short time widget shows no seconds and okPressed reads none, so it is loaded with
+		// zero seconds, matching the whole minute that a confirmed choice returns.
+		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
 		return container;
 	}
 
@@ -114,13 +118,16 @@
     }
 
 	protected void okPressed() {
-		// Seconds and milliseconds are not read from the widgets, so they keep whatever the
-		// calendar already held.
+		// The widgets offer only a day and an hour and minute, so the result is exactly that
+		// minute: seconds and milliseconds left over from the starting instant are cleared rather
+		// than carried into the chosen time.
 		calendar.set(Calendar.YEAR, date.getYear());
 		calendar.set(Calendar.MONTH, date.getMonth());
 		calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
 		calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
 		calendar.set(Calendar.MINUTE, time.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		System.out.println("Calendar date selected " + dtf.format(new Date(calendar.getTimeInMillis())));
 		super.okPressed();
 	}
@@ -131,7 +138,7 @@
 	
 	/**
 	 * After Cancel this is the constructor's instant, changed only as createDialogArea changed it;
-	 * after OK it is the chosen date and time.
+	 * after OK it is the chosen date and time, with zero seconds and milliseconds.
 	 */
 	public long getTime() {
 		return calendar.getTimeInMillis();
